The order amendment body keeps the new delivery address as four unrelated strings. Moving an order to another address means changing each part separately, so a forgotten one leaves half of the old address in place. Nothing yields the address as one readable line, and nothing says which delivery details are still blank before a request goes out. Callers should be able to replace the address in one step, read it as a single line without repeated region names, and learn which required address and contact details are missing. Existing accessors and the request content must stay as they are.

The base info object holds an amended delivery as loose strings: province, city and district sit beside a free-text shippingAddress, followed by the contact. The comment on these fields says outright that nothing joins them or checks them against each other. The setters, such as those for shippingAddress and contactPhone, simply store what they receive. That is fine for carrying data, but this object exists to move an order to a new address, and for that job the four parts only mean something together.

The first weakness is a partial update. Suppose the object holds province "Zhejiang", city "Hangzhou", district "Xihu" and street "Road 1", and the order now goes to "Jiangsu", "Nanjing", "Xuanwu", "Road 9". If a caller changes everything except the district, the object holds Jiangsu, Nanjing, Xihu, Road 9, and nothing signals the mix. With one operation taking all four values, the caller has to state each of them, and the stored address becomes exactly Jiangsu, Nanjing, Xuanwu, Road 9. A part without a value must then be passed explicitly, which clears the old one.

I want that operation to store the values as given, null included, just as the single setters do. Trimming there would make the same text end up different in the request depending on which route the caller took, and I have no reason to alter what the server receives. Cleaning up therefore belongs only in the methods that read the parts. The single setters stay too, because code that already fills the object through them has to keep working.

The second need is a readable line, for instance for a confirmation before sending. Today a caller has to concatenate the parts itself and decide what to do about null. I join province, city, district and street in that order with one space, and I skip parts that are null or blank. So "Zhejiang", "Hangzhou", null, "Road 1" gives "Zhejiang Hangzhou Road 1", with neither the word null nor a double space in it. An object with no address at all gives an empty string.

Municipalities deserve care here. An address picker may well give "Beijing" as both province and city, and a plain join would read "Beijing Beijing Haidian Road 5". Comparing each part with the last one written drops the repeat and gives "Beijing Haidian Road 5". The comparison covers whole parts only. If somebody types the region into the street text as well, I leave it there: cutting pieces out of free text risks damaging a real street name, and a slightly redundant line is the smaller harm.

The third need is to know what is still missing. A plain yes or no would not help a form that wants to point at the empty input, so the base info returns the names of the blank fields as a list, in a fixed order: shippingAddProvince, shippingAddCity, shippingAddress, contactPerson, contactPhone. With province "Zhejiang", city "Hangzhou", a street of three spaces, contact "Receiver" and no phone, the present setters accept everything silently. The new answer for the same state is shippingAddress followed by contactPhone. Using the existing field names gives the caller something stable to map to its own messages, and keeps display text out of a request object.

I leave the district out of that list on purpose. Some cities have no districts, so demanding one would mark a legitimate address as incomplete forever. The joined line already copes with its absence. I also do not include the user name, access token or order number: they identify the request rather than the delivery, and whether they are set is a different question from whether the parcel can arrive. The comment on the method has to state the district exception, since otherwise it looks like an oversight.

On the outer object I add a single question: is the delivery complete? It answers false when there is no base info, because setBaseInfo can store null, and otherwise asks whether the list of missing names is empty. It does not throw, and it does not block anything. Putting a check into setBaseInfo instead would be wrong, since a caller may quite reasonably attach the base info first and fill it afterwards. The activity that fetches the base info through getBody().getBaseInfo() works in a way that fits this, and a rejecting setter would only add an ordering rule.

The naming matters more than it seems. These beans are probably turned into JSON by a library, and some of those read every method that starts with get or is. A method called getFullShippingAddress could then add an unexpected property to the request. I therefore give the new methods names without those prefixes and add no instance field, so a serializer that works from fields sees the same set as well. I record this in the class comment so that nobody renames them later for the sake of uniformity.

There is one side effect to check. The classes implement Serializable, and if they declare no explicit version identifier, additional public methods change the one Java computes by default. That is harmless for instances passed around within one running app, which is probably the only use. If any are stored on disk across an app update, though, they would no longer load. I expect that not to be the case, but it needs confirming before release.

The implementation stays with a StringBuilder loop and an ArrayList. String.join would be shorter, but older Android versions do not offer it, and the skipping of blanks and repeats needs a loop anyway. One small helper that turns null into an empty string and trims everything else serves both the joined line and the blank check, so the two cannot disagree about what counts as blank. The comments that claim nothing joins the parts also have to be corrected.

Tests should pin the ordinary joined line, the Beijing case, a null district and an entirely empty object. They should show that replacing the address with a null district really clears the earlier one. For completeness, I would check the order of the reported names, a street of spaces only, that a missing district is not reported, and that a body with null base info counts as incomplete. The existing test that creates the base info with its no-argument constructor should compile and behave as before, since no constructor or accessor changes.

@@ -3,17 +3,21 @@
  * shipping address (province, city, district and a street line) and a contact person and phone.
  * The nested BaseInfoBean is declared before the field that holds it, and that field is created
  * eagerly, so getBaseInfo returns a ready object on a new instance that can be filled in place.
- * All fields are Strings without checks.
+ * All fields are Strings that the setters store without checks. The address can also be replaced
+ * as a whole and read as one line, and blank delivery details can be listed before sending.
  */
 package com.syririx.lossassessment.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderAmendRequestBodyBean implements Serializable {
 
     /**
      * Static, so it can be built on its own and passed to setBaseInfo, replacing the instance
-     * created at construction.
+     * created at construction. Methods that derive something from the fields have no get or is
+     * prefix, so that a serializer reading getters does not add them to the request.
      */
     public static class BaseInfoBean implements Serializable {
         private String userName;
@@ -21,7 +25,8 @@
         private String orderNo;
         /**
          * Province, city and district are held in separate fields beside the free-text
-         * shippingAddress; nothing here joins them or checks them against each other.
+         * shippingAddress; fullShippingAddress joins them, but nothing here checks them against
+         * each other.
          */
         private String shippingAddProvince;
         private String shippingAddCity;
@@ -86,6 +91,41 @@
             this.shippingAddress = shippingAddress;
         }
 
+        /**
+         * Replaces all four address parts at once, so that nothing of the previous address is
+         * left beside the new one. The values are stored as given, null included.
+         */
+        public void changeShippingAddress(String province, String city, String district,
+                                          String address) {
+            shippingAddProvince = province;
+            shippingAddCity = city;
+            shippingAddDistrict = district;
+            shippingAddress = address;
+        }
+
+        /**
+         * Joins province, city, district and street with single spaces. Blank parts are skipped,
+         * and so is a part equal to the one before it, as when a municipality is given as both
+         * province and city. Returns an empty string when every part is blank.
+         */
+        public String fullShippingAddress() {
+            String[] parts = {shippingAddProvince, shippingAddCity, shippingAddDistrict, shippingAddress};
+            StringBuilder line = new StringBuilder();
+            String previous = null;
+            for (String part : parts) {
+                String text = textOf(part);
+                if (text.isEmpty() || text.equals(previous)) {
+                    continue;
+                }
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(text);
+                previous = text;
+            }
+            return line.toString();
+        }
+
         public String getContactPerson() {
             return contactPerson;
         }
@@ -101,6 +141,30 @@
         public void setContactPhone(String contactPhone) {
             this.contactPhone = contactPhone;
         }
+
+        /**
+         * Names the address and contact fields that are still null or blank, in declaration
+         * order. The district is never named, because some cities have no districts.
+         */
+        public List<String> missingDeliveryFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "shippingAddProvince", shippingAddProvince);
+            addIfBlank(missing, "shippingAddCity", shippingAddCity);
+            addIfBlank(missing, "shippingAddress", shippingAddress);
+            addIfBlank(missing, "contactPerson", contactPerson);
+            addIfBlank(missing, "contactPhone", contactPhone);
+            return missing;
+        }
+
+        private static void addIfBlank(List<String> missing, String name, String value) {
+            if (textOf(value).isEmpty()) {
+                missing.add(name);
+            }
+        }
+
+        private static String textOf(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
     /**
      * Created with the outer object, so getBaseInfo().setOrderNo(...) works without a null check;
@@ -115,4 +179,12 @@
     public void setBaseInfo(OrderAmendRequestBodyBean.BaseInfoBean baseInfo) {
         this.baseInfo = baseInfo;
     }
+
+    /**
+     * True when the base info is present and misses none of its required delivery fields. Only
+     * reports; an incomplete body can still be built and passed on.
+     */
+    public boolean deliveryComplete() {
+        return baseInfo != null && baseInfo.missingDeliveryFields().isEmpty();
+    }
 }
